The ranking page's date label is supposed to show yesterday's date, but it gets there by taking 24 hours off the current time. On days that are 23 or 25 hours long because of a daylight-saving change, that can land on the day before yesterday, or on today.

The label is also filled in only once, when the views are built. If the page stays alive past midnight, it still shows the old date when it comes back to the foreground.

The label should always show the calendar day before today, in the same yyyy.MM.dd form, whenever the page is visible.

The date label, dateView, is filled exactly once, in onLoadData. The value comes from taking Calendar.getInstance().getTimeInMillis(), subtracting 24*60*60*1000, wrapping the result in a Date and formatting it with "yyyy.MM.dd". The comment above the lookup says as much: it subtracts 86,400,000 ms. The intent, in the comment just above the setText call, is "the previous day's date". A fixed number of milliseconds is not the same thing as a calendar day.

In a time zone with daylight saving, the spring-forward day D has only 23 hours. At 00:30 on D+1, going back 24 elapsed hours passes through the whole 23-hour day and one more hour. That lands at 23:30 on D-1, so the label shows the day before yesterday. On the fall-back day D, which has 25 hours, the clock reads 23:30 after 24.5 elapsed hours since midnight. Subtracting 24 hours gives 00:30 on D itself, so late that evening the label shows today. Both cases are wrong without any unusual input; they only need the device to be in such a zone on those nights.

The second weakness is timing. Nothing touches dateView after onLoadData. onResumePage only starts the analytics session. The ViewPager keeps both child pages alive, and this page sets itself as the host activity's current page. So the whole fragment can probably sit in the background over midnight and come back with a label that is now two days behind.

For the arithmetic, I want the calendar to do the day step. Calling add(Calendar.DAY_OF_MONTH, -1) on a Calendar moves the wall-clock date back by one and keeps the time of day. It handles the 23- and 25-hour days itself. At 00:30 on D+1 this gives 00:30 on D. At 23:30 on the fall-back day D it gives 23:30 on D-1. Both are the correct "yesterday". I considered keeping the millisecond subtraction and then snapping to midnight. That is more code and still reasons in elapsed time, when the question is purely about dates.

To make this testable without a clock I can control, I'll put the formatting in a static, package-private formatDayBefore(Calendar now). It clones the calendar it is given, so the caller's instance is not changed, steps the clone back one day, and formats it. The SimpleDateFormat gets the same time zone as the calendar. Otherwise a test that builds a calendar in a fixed daylight-saving zone would be formatted in the JVM's default zone and could report a different date. In normal use the calendar comes from Calendar.getInstance(), which already uses the default zone, so the output for the running app is unchanged apart from the fix. The pattern stays "yyyy.MM.dd" and no Locale is added, so the text format is the same as today.

For the staleness, a small private refreshRankDate sets the label from formatDayBefore(Calendar.getInstance()). onLoadData calls it right after finding dateView, replacing the inline expression. onResumePage calls it after starting the analytics page. I don't track the last day shown and skip the update when nothing changed. Setting one short string on resume is cheap, and an extra field would be one more thing to keep in sync.

The ordering of onResumePage against onLoadData is not fixed by anything in this class; the base fragment probably calls load before the first resume, but that still has to be checked. So refreshRankDate only writes when dateView is not null. If resume comes first, nothing happens and onLoadData fills the label moments later. If it comes after, the label is simply set twice with the same value. The analytics lines in onResumePage stay where they are and in the same order, so statsStart and the page-start call behave as before.

A few things follow from this. The java.util.Date import is no longer used once the inline expression goes, so it should go too; Calendar and SimpleDateFormat are still needed. The comment that describes subtracting 86,400,000 ms becomes false and has to be replaced. The class header, which describes the label as showing yesterday's date, should also mention that it is a calendar step and refreshed on each resume. The original Chinese comment above the call still states the intent correctly, so it stays. The field dateView gets a short comment explaining why it is kept after loading.

A test should pin the daylight-saving edges through formatDayBefore. One case is a calendar in a zone with daylight saving, set to 00:30 on the day after spring-forward, which must yield the spring-forward date. Another is the same zone at 23:30 on the fall-back day, which must yield the day before it; that one would show the fall-back date itself under the old arithmetic. An ordinary midday time must still step back one date, and a time on the first of a month must roll back to the last day of the previous month. It is also worth asserting that the calendar passed in still holds its original time afterwards, which pins the clone.

Nothing else in the page depends on how the date is produced. The tab listeners, pager, dialogs and caches are untouched, and the existing test that constructs the page with the no-argument constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking page as a fragment with two swipeable tabs: a ViewPager holding a FriendFragment
- * and a RankGridFragment, two tab labels that switch pages, and a label with yesterday's date.
+ * and a RankGridFragment, two tab labels that switch pages, and a label with yesterday's date,
+ * stepped back one calendar day (not 24 hours) and refreshed on every resume.
  * onInitView registers the fragment as the host activity's current page and sets its title.
  * onLoadData then builds the views, loading dialog, pager and tab listeners. onResumePage and
  * onPausePage bracket one timed analytics session sharing statsStart, and pause and destroy
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +44,10 @@
 
 	int pageIndex = 0;
 	int pageCount = 2;
+	/**
+	 * Rank date label, kept after loading so onResumePage can refresh it when the page returns
+	 * on a later day.
+	 */
 	private TextView dateView;
 
 	TextView tabOne;
@@ -120,12 +124,11 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
 		
-		// The text below subtracts 86,400,000 ms (24 hours) from the current time and formats the
-		// result as yyyy.MM.dd.
+		// The label shows the calendar day before today as yyyy.MM.dd; see formatDayBefore.
 		dateView = (TextView) getActivity().findViewById(R.id.text_rankdate);
 	
 		// 显示前一天的日期
-		dateView.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(Calendar.getInstance().getTimeInMillis()-24*60*60*1000)).toString());
+		refreshRankDate();
 
 		tabOne = (TextView)getActivity().findViewById(R.id.textView1);
 		tabTwo = (TextView)getActivity().findViewById(R.id.textView2);
@@ -139,6 +142,33 @@
 	public final void onResumePage() {
 		statsStart = ChannelUtil.now();
 		MobclickAgent.onPageStart("RankActivity");
+		// The page can stay alive across midnight, so the label is refreshed on every resume
+		// instead of keeping the date computed when the views were built.
+		refreshRankDate();
+	}
+
+	/**
+	 * Sets the rank date label to yesterday's date. Does nothing before onLoadData has found the
+	 * label.
+	 */
+	private void refreshRankDate() {
+		if (dateView != null) {
+			dateView.setText(formatDayBefore(Calendar.getInstance()));
+		}
+	}
+
+	/**
+	 * Formats the calendar day before the given moment as yyyy.MM.dd in that calendar's time
+	 * zone. The day is stepped back on the calendar rather than by subtracting 24 hours, so a day
+	 * that is 23 or 25 hours long because of a daylight-saving change still yields the previous
+	 * date. The given calendar is not modified.
+	 */
+	static String formatDayBefore(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	@Override
